The native ad adapter for this SDK can report a load outcome that makes no sense to the mediation layer. A loader that calls back with a null or empty list is forwarded as a success with nothing to show, and a null list crashes the logging line. If the loader reports a result and then throws, or reports more than once, the adapter forwards two or more results for a single load. Each load request should end in exactly one outcome. A success should only be reported when at least one ad is actually available.

The adapter's loadAd picks a loader by getNativeAdType, hands itself over as the LoadCallback, and calls loader.loadAd. The two callback methods forward directly. onNativeAdLoadSuccess logs list.size() and calls callLoadSuccess(list). onNativeAdFailToLoad logs error.toString() and calls callLoadFail(error). Separately, the catch block in loadAd turns any throwable into a callLoadFail carrying e.getMessage(). Nothing ties these paths together. Nothing checks what the loader actually delivered.

That leaves two concrete weaknesses. The first is the content of a success. If a loader calls onNativeAdLoadSuccess with an empty list, the adapter tells the mediation layer that the load succeeded, even though there is nothing to render. If the loader passes null, the log statement throws a NullPointerException inside the callback. That exception then surfaces on whatever thread the loader used, and unless the callback ran inside loader.loadAd, where the catch block turns it into a failure, no outcome is reported at all. Take an empty list: today callLoadSuccess is called with zero ads. Take null: today callLoadSuccess is not called, and callLoadFail is called only if the callback ran inside loader.loadAd. In both cases the right answer is a load failure, because an ad cannot be shown.

The second weakness is the number of outcomes. The loader may call back synchronously from inside loader.loadAd, for example to report a failure right away, and then throw. The catch block then calls callLoadFail a second time. A loader that reports success and later hits an error path would likewise produce a success followed by a failure. Mediation code usually treats the first outcome as final, and a second callback can corrupt its state or double-count a fill. So the adapter itself should make sure that each call to loadAd yields exactly one callLoadSuccess or callLoadFail.

I considered fixing this inside the loaders instead. But both loader types share the same callback contract, and the adapter is the single place where every outcome passes through. Guarding it here covers the unsupported-type branch, the catch block, and both callbacks uniformly. I also considered giving each load its own callback object, so that results from a replaced loader could be told apart. That would change what the loaders receive and go further than this problem needs. A simple per-load flag is enough to enforce "one outcome per request".

The plan is as follows. I add a boolean field that records whether an outcome has already been forwarded. loadAd clears it at the start of each request. A small synchronized method checks and sets it, returning false if an outcome was already reported. Loaders may call back on a background thread while loadAd is still running on another, so the check and set must happen atomically. I route every failure through one helper that only calls callLoadFail when that check passes. The success path goes through the same check before calling callLoadSuccess. The reset in loadAd is also done under the adapter's lock, so it cannot interleave with a callback in the middle of a check.

In onNativeAdLoadSuccess, I compute the count as zero for a null list, so the log line no longer throws. When the count is zero, I report a failure with the adapter load error code and a short message, and otherwise report success. In onNativeAdFailToLoad, I log the error through string concatenation rather than toString(). That prints the same text for a real error and "null" instead of throwing for a missing one. A null error is then replaced by a generic adapter load error, so callLoadFail always receives something meaningful.

Edge cases follow from this. The unsupported-type branch keeps its "not support nativeAdType" message and still returns early. It now goes through the same single-report helper, which is harmless since it is the first outcome of that request. The catch block still logs the throwable every time. It only forwards the failure if the loader has not already reported, so a loader that succeeds and then throws leaves the success in place. A normal load with a non-empty list behaves exactly as before: one callLoadSuccess with the same list. isReady and getNativeAdDataList are untouched and still read from the current loader.

Two examples under the new lines. If the loader delivers an empty list, the adapter logs a count of 0 and calls callLoadFail once with "no native ad returned". If the loader calls onNativeAdFailToLoad and then throws from loadAd, the first failure is forwarded and the catch block only logs. Today the same sequence produces two callLoadFail calls.

The header comment says the callbacks simply forward to callLoadSuccess and callLoadFail. That is no longer entirely true, so I update it to mention that an empty success counts as a failure and that only the first outcome per load is forwarded. The comment on the catch block also needs the same qualification.

A test should pin down four things. A null list and an empty list each produce exactly one failure and no success. A non-empty list produces exactly one success. A loader that reports a failure and then throws yields a single callLoadFail. A second loadAd after a completed one can report its own outcome again, which shows that the flag is reset per request.

@@ -2,7 +2,8 @@
  * Serves native ads by delegating to a MimoNativeAdLoader chosen from getNativeAdType: 0 and 1
  * pick the two loader classes, and any other value fails the load at once. The adapter passes
  * itself to the loader and also acts as its LoadCallback, whose success and failure methods
- * forward to callLoadSuccess and callLoadFail. isReady and getNativeAdDataList read from the
+ * forward to callLoadSuccess and callLoadFail; a success without any ad counts as a failure, and
+ * only the first outcome of each load is forwarded. isReady and getNativeAdDataList read from the
  * current loader and return false or null before any loader exists.
  */
 package com.renberix.mimo;
@@ -21,6 +22,9 @@
 public class MiNativeAdAdapter extends TBVivaCustomNativeAdapter implements MimoNativeAdLoader.LoadCallback {
 
     private MimoNativeAdLoader loader;
+
+    // Set once a load outcome has been forwarded, so each loadAd reports exactly one result.
+    private boolean loadResultReported;
 
     @Override
     public void destroyAd() {
@@ -53,6 +57,9 @@
 
     @Override
     public void loadAd(Context context, Map<String, Object> localExtra, Map<String, Object> serverExtra) {
+        synchronized (this) {
+            loadResultReported = false;
+        }
         try {
             String placementId = (String) serverExtra.get("placementId");
             int nativeAdType = getNativeAdType();
@@ -67,28 +74,54 @@
                 loader = new NativeAdLoaderType1(this, this);
             }
             else{
-                this.callLoadFail(new TBVivaAdapterError(TBVivaError.ERROR_AD_ADAPTER_LOAD.getErrorCode(),"not support nativeAdType"));
+                reportLoadFail(new TBVivaAdapterError(TBVivaError.ERROR_AD_ADAPTER_LOAD.getErrorCode(),"not support nativeAdType"));
                 return;
             }
             loader.loadAd(context, placementId, localExtra);
         } catch (Throwable e) {
             // A throwable from setup or from the loader's loadAd is logged and reported as a load
-            // failure carrying its message.
+            // failure carrying its message, unless the loader already reported an outcome.
             SGVivaLog.e( "mimo load ",e);
-            this.callLoadFail(new TBVivaAdapterError(TBVivaError.ERROR_AD_ADAPTER_LOAD.getErrorCode(),e.getMessage()));
+            reportLoadFail(new TBVivaAdapterError(TBVivaError.ERROR_AD_ADAPTER_LOAD.getErrorCode(),e.getMessage()));
         }
     }
 
 
     @Override
     public void onNativeAdFailToLoad(TBVivaAdapterError error) {
-        SGVivaLog.i(getClass().getSimpleName() + " onNativeAdFailToLoad:"+error.toString());
-        this.callLoadFail(error);
+        SGVivaLog.i(getClass().getSimpleName() + " onNativeAdFailToLoad:"+error);
+        if (error == null) {
+            error = new TBVivaAdapterError(TBVivaError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "native ad load failed");
+        }
+        reportLoadFail(error);
     }
 
     @Override
     public void onNativeAdLoadSuccess(List<TBVivaNativeData> list) {
-        SGVivaLog.i(getClass().getSimpleName() + " onNativeAdLoadSuccess:"+list.size());
-        this.callLoadSuccess(list);
+        int count = list == null ? 0 : list.size();
+        SGVivaLog.i(getClass().getSimpleName() + " onNativeAdLoadSuccess:"+count);
+        if (count == 0) {
+            // A success without any ad cannot be shown, so it is reported as a failed load.
+            reportLoadFail(new TBVivaAdapterError(TBVivaError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "no native ad returned"));
+            return;
+        }
+        if (markLoadResultReported()) {
+            this.callLoadSuccess(list);
+        }
+    }
+
+    private void reportLoadFail(TBVivaAdapterError error) {
+        if (markLoadResultReported()) {
+            this.callLoadFail(error);
+        }
+    }
+
+    private synchronized boolean markLoadResultReported() {
+        if (loadResultReported) {
+            SGVivaLog.i(getClass().getSimpleName() + " load result already reported, ignoring");
+            return false;
+        }
+        loadResultReported = true;
+        return true;
     }
 }
